The stats sorter always puts entries that have no real entry behind every entry that has one. This holds in either sort direction, and callers have no way to change it. Some views want the opposite. An entry whose rank has no real entry is often the one worth looking at, and it should not have to be dug out from the bottom of a long list. Callers should be able to choose whether such entries go first or last. Existing callers that don't choose must keep exactly today's order.

Today `compareEntries` looks both ranks up in one of three slot tables, chosen by `entries.mode`. When at least one side has a real entry, it handles the missing side first. If `a_related` is null it returns 1. If only `b_related` is null it returns -1. Only when both exist does it compare keys, and only that key difference is multiplied by `entries.direction`. The comment above the `RealEntry` declarations says this outright: entries lacking a real entry sort last whatever the direction. The direction is not a way to move them, and nothing else is either, because the two constants are fixed in the method.

The gap is a missing choice, not a bug. A caller that wants the unmatched ranks at the top cannot get them there. Flipping `entries.direction` only reverses the order among matched entries. The unmatched block stays at the bottom.

I want a placement setting for this sorter, fixed when it is built. The rest of the sorter's configuration is passed into the constructor and held in final fields (`entries`, `sortKeys`), so a final `missingFirst` boolean fits. I'll add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Any current `new StatsSorter( entries, keys )` then compiles and sorts exactly as before. Both final fields from the old constructor are still assigned exactly once, now in the three-argument constructor that the old one calls.

I considered tying the placement to `entries.direction`, so that a descending list would also put missing entries first. The existing comment shows that independence from the direction is deliberate. Changing it would silently reorder every descending list already in use. A separate flag keeps the two ideas apart. I also considered putting the flag on `EntryList` next to `mode` and `sortKey`. But that class is shared with other code, and the placement belongs to how this comparator orders things. So it stays here.

Inside the method I'll compute one local, `missing_order`, which is -1 when `missingFirst` is set and 1 otherwise. The two early returns become `missing_order` and `-missing_order`. Keeping them as exact negations matters for the Comparator contract. If a has no real entry and b has one, compare(a, b) returns `missing_order`. Swapped, compare(b, a) goes to the second branch and returns `-missing_order`. The signs stay opposite for either setting, so the ordering stays antisymmetric. Transitivity also holds. All missing entries form one block, ordered among themselves by rank, and that whole block sits either before or after the matched block.

Here are two examples with mode 0. Entry a has a real entry whose key is 5, and entry b's slot is null. With the lines as they stand, compare(a, b) hits the `b_related == null` branch and returns -1, so a comes first. With the new lines and `missingFirst` false, `missing_order` is 1 and the same branch returns -1, which is unchanged. With `missingFirst` true it returns 1, so b comes first. Now take two entries that both have null slots, with ranks 3 and 7. The outer condition is false, so the method returns 3 - 7 = -4 under every setting. Any mode other than 0, 1 or 2 leaves both related values null, so the flag has no effect there. The rank ordering behaves as before.

Edge cases are few. When both sides have real entries with equal keys, the code still falls through to the rank difference, whatever the flag says. When keys differ, the result is still `( a_key - b_key ) * entries.direction` and the flag plays no part. The out-of-range rank and non-Entry behaviours described in the existing comments don't change, because the table lookups and the cast are untouched.

A few comments become wrong and need mending. The method's javadoc says an entry without a real entry "sorts after one that has it". That now needs the qualifier about the flag. The comment beside the `RealEntry` declarations says such entries "sort last whatever the direction". It should say they go last or first depending on the sorter's setting, and still without regard to the direction. The new field gets a one-line doc comment, and the new constructor gets one explaining its parameter.

A test should build the same lists both ways and pin down several things. With the default constructor, matched entries come before unmatched ones, in both directions. With `missingFirst` true, unmatched entries come first, in both directions. Within each block the order is identical between the two settings. It should also check the antisymmetry directly, so compare(a, b) == -compare(b, a) for one mixed pair under each setting. A final case with a mode outside 0 to 2 should confirm that plain rank order holds for both settings.

@@ -8,14 +8,26 @@
 
      StatsSorter( EntryList entries, SortKeys _sortKeys )
      {
+       this( entries, _sortKeys, false );
+     }
+
+     /** Like the two-argument form, but lets the caller choose where entries
+       * without a real entry go: before all others when <code>_missingFirst</code>
+       * is true, after all others when it is false.
+       */
+     StatsSorter( EntryList entries, SortKeys _sortKeys, boolean _missingFirst )
+     {
        this.entries = entries;
        sortKeys     = _sortKeys;
+       missingFirst = _missingFirst;
      }
 
     /** Compares two entries by the sort key of the real entries found
       * for their ranks.  An entry without a real entry sorts after one
-      * that has it.  If neither has one, or the keys are equal, the
-      * ranks themselves decide.
+      * that has it, or before it if this sorter was built with missing
+      * entries first; the list's direction does not move it either way.
+      * If neither has one, or the keys are equal, the ranks themselves
+      * decide.
       */
     public int compareEntries
                 ( Entry
@@ -28,11 +40,16 @@
         a_rank = a.getRank(),
         b_rank = b.getRank();
 
-      // Both stay null for any other mode. Entries lacking a real entry sort last whatever the
-      // direction, since only the key difference is multiplied by it.
+      // Both stay null for any other mode. Entries lacking a real entry sort last, or first
+      // when missingFirst is set, whatever the direction, since only the key difference is
+      // multiplied by it.
       RealEntry
         a_related = null,
         b_related = null;
+
+      // result for "a lacks a real entry, b has one"; the reverse case is its negation
+      int
+        missing_order = missingFirst ? -1 : 1;
 
       // the list's mode picks the slot table the ranks are looked up in
 
@@ -56,10 +73,10 @@
       // only check for sorting key if at least one of the entries refer to a real entry
       if( ( a_related  != null ) || ( b_related  != null ) )
         if( a_related == null )
-          return 1;
+          return missing_order;
         else
           if( b_related == null )
-            return -1;
+            return -missing_order;
           else
             {
               int
@@ -88,6 +105,10 @@
     final EntryList
      entries;
 
+    /** True when entries without a real entry sort before those that have one. */
+    final boolean
+     missingFirst;
+
   
     static class Table {
         static RealEntry[] primarySlots, secondarySlots, tertiarySlots;
